The text editor dialog can only cap how long the text may be. Nothing stops someone from pressing OK with an empty field, or with nothing but spaces. For a profile or chat name that hands a blank value straight to the submit handler. Callers need a way to require a minimum amount of real content before the OK button becomes usable. The check should work the same way the maximum does today, and it should ignore surrounding whitespace. Dialogs that never ask for a minimum must behave exactly as they do now.

Today `updateCounter()` knows about one bound only, `maxLength`. When `maxLength > 0` it computes `remaining = maxLength - inputView.getText().length()`. If that is negative it paints the counter red and disables the positive button. Otherwise it restores `defaultTextColor` and enables the button. In both cases it writes `remaining` into the counter. When `maxLength` is not positive it blanks the counter and leaves the button alone. So the OK button is never disabled for being too short. With `maxLength` 32 and an empty field, remaining is 32, the button is enabled, and the submit listener gets an empty string.

That gap matters for how the dialog is used. The profile screen opens it with `setMaxLength(32)` and the current name for the name field, and with `setMaxLength(140)` for the status. There is also a chat name handler. A name made of nothing, or of a few spaces, is almost certainly never what the user means. The dialog is the natural place to refuse it, because it already owns the enable/disable decision for OK.

I want a second, optional bound: a minimum length with its own setter, mirroring `setMaxLength`. The field defaults to 0, meaning no minimum. Every existing caller therefore keeps its current behaviour without touching a line. The header comment that lists what must be called before `show()` needs the new setter added. The doc on `updateCounter()` needs to say what the minimum does to the button and the counter, or it would describe only half the rule.

The minimum should count trimmed content, not raw characters. Otherwise a minimum of 1 is satisfied by a single space, and that is exactly the blank-name case I want to stop. The maximum keeps counting raw characters, as it does now. That limit is probably what the server or `SubmitClickListener` cares about, and changing what it measures would shift existing limits. So I compute `current.trim().length() < minLength` only when `minLength > 0`, and leave `remaining` on the untrimmed length.

One alternative is to check the minimum when OK is clicked and simply not call the listener. That would need changes in `SubmitClickListener`, which reads `inputView` and `maxLength` from this object, and the dialog would close with nothing happening. Disabling the button live is consistent with how the maximum already works, and it keeps the decision in one method. Another alternative is to give the counter a separate message for "too short". But the counter's meaning, remaining characters up to the maximum, is something the existing red "-2" behaviour relies on. Overloading it with a second meaning gets confusing. So the counter text and colour stay tied to the maximum: red only when over the limit, otherwise the default colour. The minimum shows up only as a disabled OK button.

Structurally, `updateCounter()` reads the text once into a string and computes `tooShort` up front. In the `maxLength > 0` branch the colour logic stays as it is. The two separate `setEnabled(false)` and `setEnabled(true)` calls become one `setEnabled(remaining >= 0 && !tooShort)`, which is the same thing when no minimum is set. In the no-maximum branch the counter is still blanked. The button is touched only if `minLength > 0`, so the old "leave it alone" behaviour holds whenever no minimum is requested. The call to `getButton` still happens only from `updateCounter()`. That runs after `dialog.show()` in `show()` and from the watcher registered after that, so the existing ordering guarantee still covers the new calls.

Walking through values with `maxLength` 32 and `minLength` 1. With an empty field, the current code shows "32" in the default colour and enables OK. The new code shows "32" in the default colour but disables OK. With the field holding two spaces, the current code shows "30" and enables OK. The new code still shows "30", and since the trimmed length is 0, OK is disabled. With "Ana" both versions show "29" and enable OK. With a 33-character name both show a red "-1" and disable OK.

Without a maximum and with `minLength` 3, the counter stays blank in every case. OK is disabled for "ab" and for " abc" trimmed to "abc"… no, " abc" trims to length 3 and is allowed, while "ab " trims to 2 and is refused. With neither bound set, the button is never touched, exactly as today.

There are some edge cases. A negative `minLength` behaves like 0 because of the `> 0` guard. A minimum larger than the maximum makes OK permanently disabled. That is a caller mistake I do not try to correct, since silently clamping would hide it. The initial text from `setText` is judged the same way: `show()` ends with `updateCounter()`. So if the stored name is blank and a minimum is set, OK starts disabled, which is the desired outcome. Trim uses Java's definition of whitespace, which covers spaces, tabs and newlines. It does not cover every Unicode space, which seems acceptable for this purpose.

For tests, the existing helper opens the editor with a max length and text. I would extend it, or add a sibling helper, to also set a minimum. The cases to pin down: an empty text with minimum 1 leaves the positive button disabled while the counter still shows the full remaining count. Whitespace-only text is refused. Typing a real character enables OK. Over-length text is still disabled and red even when the minimum is met. A dialog without a minimum still enables OK for empty text, proving the default is unchanged.

@@ -3,8 +3,9 @@
  * entered text to an OnTextSubmitListener. show() builds the views and the dialog, then registers
  * this object as the text watcher so that every edit runs updateCounter(). updateCounter() colors
  * the counter and enables or disables the OK button. The OK click goes to SubmitClickListener,
- * which reads inputView and maxLength from this object. Call setMaxLength() and setText() before
- * show(), or they have no effect.
+ * which reads inputView and maxLength from this object. An optional minimum length keeps the OK
+ * button disabled until enough non-whitespace content has been entered. Call setMaxLength(),
+ * setMinLength() and setText() before show(), or they have no effect.
  */
 package com.calretix.imparty2;
 
@@ -28,6 +29,11 @@
 	 * -1 means no limit, and the counter then stays blank.
 	 */
 	int maxLength = -1;
+	/**
+	 * 0 means no minimum. Leading and trailing whitespace does not count towards it, so a text of
+	 * only spaces never satisfies a minimum of 1.
+	 */
+	int minLength = 0;
 	EditText inputView;
 	TextView counterView;
 	AlertDialog dialog = null;
@@ -38,6 +44,10 @@
 		this.maxLength = length;
 	}
 	
+	public void setMinLength(int length){
+		this.minLength = length;
+	}
+	
 	String text;
 	
 	public void setText(String text){
@@ -46,22 +56,27 @@
 	
 	/**
 	 * Example: maxLength 10 with 12 characters gives remaining -2, so the counter shows a red "-2"
-	 * and OK is disabled. This must run only after dialog.show(), because getButton has no button
-	 * before that.
+	 * and OK is disabled. With minLength 1, an empty text or one of only spaces also disables OK,
+	 * while the counter keeps showing the remaining characters in its normal color. This must run
+	 * only after dialog.show(), because getButton has no button before that.
 	 */
 	void updateCounter(){
+		String current = inputView.getText().toString();
+		boolean tooShort = minLength > 0 && current.trim().length() < minLength;
 		if(maxLength > 0){
-			int remaining = maxLength - inputView.getText().length();
+			int remaining = maxLength - current.length();
 			if(remaining<0){
 				counterView.setTextColor(Color.RED);
-				dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false); 
 			}else{
 				counterView.setTextColor(defaultTextColor);
-				dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(true); 
 			}
 			counterView.setText(String.valueOf(remaining));
+			dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(remaining >= 0 && !tooShort);
 		}else{
 			counterView.setText("");
+			if(minLength > 0){
+				dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(!tooShort);
+			}
 		}
 	}
 
